The readiness check behind the coverage test form is called by the text watchers on every keystroke in the server ID, user name and password fields. Each call copies both field contents into new strings and trims them, and it does this even when the radio configuration has not loaded yet and the answer can only be false. On slower devices this creates needless work while typing. The check should give exactly the same answers as today, including treating whitespace-only fields as empty, but without that per-keystroke work.

`isReadyFor` decides whether the chosen test mode can be submitted. For `ONLINE_CLOUD_V1` and `ONLINE_EDGE` it reads the server ID and password fields. For `ONLINE_CLOUD_V2` it reads the user name and password fields. In each case it calls `getText().toString().trim()` on both fields, tests the results with `TextUtils.isEmpty`, and only then looks at `viewModel.config`. The offline and link-check cases also check `config` inside their own conditions.

The method is public, and the text watchers are its frequent callers. `ServerV2TextWatcher` calls it with `ONLINE_CLOUD_V2`. `ServerVersionTextWatcher` calls it with v1 or v2, depending on `isCloudV2`. Both probably run on each change to their field. So every keystroke allocates two copies of the field text and up to two trimmed strings, only to learn whether some non-blank character exists. It reads both fields even when the first one already decides the answer. It does all of this even when `config` is null, which happens while the background load started in `onCreate` is still running or after it has failed.

The first fix is to test `config` once, before the switch. Every case needs it non-null, and a mode with no case returns false anyway, so returning false early gives the same answers. With the early return in place, the per-case `config != null` checks are redundant, so I drop them. The comment above the switch then only needs to say that an unhandled mode returns false.

The second fix replaces the copy-and-trim with a scan of the `Editable` as a `CharSequence`. I need to keep the exact meaning of "empty after trim". `String.trim()` strips characters whose code is at most `' '` from both ends. Its result is non-empty exactly when the text contains some character above `' '`. A loop that returns true on the first `charAt(i) > ' '` therefore matches it character for character. I deliberately avoid `Character.isWhitespace` and `TextUtils.isGraphic`, because both classify characters differently from trim. For example, a no-break space is above `' '`, so trim keeps it, but `isGraphic` treats it differently. Neither would be a faithful replacement. The scan stops at the first real character, so for typical input it touches one or two characters and allocates nothing. Writing the two field tests with `&&` also means the password field is not read at all when the ID or user name field is blank.

I put the scan in a small private static helper so that the v1/edge case and the v2 case share it. I considered keeping the strings and caching the trimmed values in fields updated by the watchers. That would spread the readiness logic across the watcher classes and add state that could go stale between `onCreateView` runs, so a pure function of the current text is simpler. After this, `TextUtils` has no remaining use in the file, so its import goes too.

Edge cases. `getText()` on an `EditText` is not expected to return null. The old code would already have failed on `toString()` if it did, so I add no guard and keep that behaviour as it is. The online cases still read `binding`, so the requirement of a live view stated in `onDestroyView` still holds whenever `config` is loaded. With `config` null the method now returns before touching `binding`, which is harmless. The signature, the public `final` modifier and the boolean results stay unchanged for the watchers and for `onCreateView`, which calls the method once with the selected mode.

Two examples. With `config` null, server ID "12" and password "pw" in v1 mode, the present code builds two strings, trims them, finds both non-empty and then returns false on the config test. The new code returns false immediately. With `config` loaded, ID "12" and password "   ", the present code trims the password to "" and returns false. The new scan finds only spaces in the password and also returns false. A password of " ab " trims to "ab" today, giving true, and the scan hits 'a' and also gives true.

A test should pin down equivalence with trim. It should cover an empty field, a field of only spaces, tabs or newlines, a field with surrounding spaces, and a field holding only a no-break space, which trim treats as content. It should also confirm that every mode returns false while `config` is null and that offline and link-check readiness still follow `isPerforming` and `isLinkChecking`.

@@ -12,7 +12,6 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -458,14 +457,20 @@
     public final boolean isReadyFor(RalbeVanViewModel.Mode mode1)
     {
 
+        // Every mode requires viewModel.config to be non-null, so a missing config answers false
+        // before any input field is read. The text watchers call this on every keystroke.
+        if (viewModel.config == null)
+        {
+            return false;
+        }
+
         boolean isReady = false;
 
-        // Every case also requires viewModel.config to be non-null, and a mode with no case
-        // returns false.
+        // A mode with no case returns false.
         switch (mode1)
         {
             case OFFLINE:
-                if(viewModel.isPerforming && viewModel.config != null)
+                if(viewModel.isPerforming)
                 {
                     isReady = true;
                 }
@@ -473,7 +478,7 @@
 
             // LINK_CHECK and OFFLINE depend only on view model flags, not on the input fields.
             case LINK_CHECK:
-                if(viewModel.isLinkChecking && viewModel.config != null)
+                if(viewModel.isLinkChecking)
                 {
                     isReady = true;
                 }
@@ -482,22 +487,19 @@
             case ONLINE_CLOUD_V1:
             case ONLINE_EDGE:
 
-                // Edge and cloud v1 share the server ID and password fields. Values are trimmed,
-                // so a field holding only spaces counts as empty.
-                String userName = binding.channelLayout.getEditText().getText().toString().trim();
-
-                String password = binding.passwordLayout.getEditText().getText().toString().trim();
-
-                if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password) && viewModel.config != null)
+                // Edge and cloud v1 share the server ID and password fields. A field holding only
+                // spaces or control characters counts as empty, as it would after trim(), and the
+                // password is read only when the server ID has content.
+                if (hasContent(binding.channelLayout.getEditText().getText())
+                        && hasContent(binding.passwordLayout.getEditText().getText()))
                 {
                     isReady = true;
                 }
                 break;
             case ONLINE_CLOUD_V2:
                 // Cloud v2 checks the user name field in place of the server ID field.
-                String userEmail = binding.userNameLayout.getEditText().getText().toString().trim();
-                String userPassword = binding.passwordLayout.getEditText().getText().toString().trim();
-                if (!TextUtils.isEmpty(userEmail) && !TextUtils.isEmpty(userPassword) && viewModel.config != null)
+                if (hasContent(binding.userNameLayout.getEditText().getText())
+                        && hasContent(binding.passwordLayout.getEditText().getText()))
                 {
                     isReady = true;
                 }
@@ -508,6 +510,25 @@
         return isReady;
     }
 
+    /**
+     * Whether the text holds at least one character above a space, which is the same test as a
+     * non-empty result from String.trim(), without copying the text on every keystroke.
+     *
+     * @param text the current contents of an input field
+     * @return true when trimming the text would leave something
+     */
+    private static boolean hasContent(CharSequence text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) > ' ')
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
